Pressing Back once on the main screen is supposed to show "press again to exit" and wait for a second press. Instead, releasing that first press lets the default back behaviour run. With the side menu open, one press closes the menu and then counts as the first exit press. Back should act once per press, and a lone first press should expire after a short while.

dispatchKeyEvent receives both the ACTION_DOWN and the ACTION_UP of every Back press, but the back branch only checks the action right before killProcess. Take a single Back press with the menu closed and backPressCount at 0. On ACTION_DOWN the count is 0, so it becomes 1, the toast shows and the method returns false. On ACTION_UP the count is already 1, so the else branch runs. The action is not ACTION_DOWN, so nothing is killed, and control falls through to super.dispatchKeyEvent with the up event. That is where the platform's default back handling lives, so the first press probably finishes the activity instead of waiting for a second one.

With the side menu open the same thing happens one step sooner. ACTION_DOWN calls clickLeftButton and sets backPressCount to 0. If isLeftShown already reports false by the time ACTION_UP arrives, the up event takes the exit path: the count becomes 1 and the exit toast appears. So closing the menu silently uses up the first exit press, and the next Back kills the process. Holding Back also sends repeated ACTION_DOWN events with a positive repeat count, and each of those is treated as a new press. The only reset of the counter is in onCreate, in onResume or on closing the menu. A first press therefore stays armed indefinitely, and a Back press minutes later still exits immediately.

The cleanest fix is to let a Back press act only on its first ACTION_DOWN, meaning action ACTION_DOWN with getRepeatCount() of 0. Every other Back event, including the matching ACTION_UP and any repeats, is consumed by returning true so it never reaches super. I considered checking ACTION_UP instead, but the kill already happens on ACTION_DOWN, and acting on down keeps the toast and the kill on the same edge of the press. Because every Back event now ends inside this branch, the check before killProcess is no longer needed. The handled paths return true rather than false, so the event counts as consumed. Non-Back keys still go to super unchanged.

For the expiry, I post a Runnable on the existing handler that sets backPressCount back to 0 after 2000 ms. That is roughly the length of the Toast.LENGTH_SHORT message the user sees. Any earlier posting is removed first, so repeated first presses don't stack callbacks. onDestroy removes the callback as well, so nothing is left queued against a destroyed activity. backPressCount stays public static with the same name, and other code may still set it directly.

Under the new lines, one press with the menu closed sets the count to 1, the up event is swallowed, and the count returns to 0 after 2000 ms unless a second ACTION_DOWN arrives first and kills the process. With the menu open, the press closes the menu and leaves the count at 0, and its release does nothing. A test should send down/up pairs through dispatchKeyEvent and check these points: the activity is not finished after one pair, a second pair within the window exits, a second pair after the window only shows the toast again, and an open menu needs two more presses to exit.

@@ -144,26 +144,38 @@
 	private View tabRoot;
 	private TabHost tabHost;
 	public static int backPressCount = 0;
+	// Forgets a lone first Back press once the exit toast has had time to disappear.
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			backPressCount = 0;
+		}
+	};
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			 // With the side menu open, Back closes it and returns without calling super, so
-			 // default back handling doesn't run.
+			 // Only the first ACTION_DOWN of a press acts. Its ACTION_UP and key repeats are
+			 // consumed too, so they neither count as another press nor reach super, whose
+			 // default back handling would finish the activity.
+			 if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+				 return true;
+			 }
+			 // With the side menu open, Back only closes it.
 			 if(horizontalScroll.isLeftShown()){
 	        		horizontalScroll.clickLeftButton();
 	        		backPressCount = 0;
-	        		return false;
+	        		return true;
 			 }else{
 				  // to the top
 				  if(backPressCount == 0) {
 					  backPressCount++;
 					  Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					  return false;
+					  handler.removeCallbacks(resetBackPress);
+					  handler.postDelayed(resetBackPress, 2000);
+					  return true;
 				  } else { // exit the app
-					  if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						 // Ends the process at once without finishing the activities.
-						 Process.killProcess(Process.myPid());
-					  }
+					  // Ends the process at once without finishing the activities.
+					  Process.killProcess(Process.myPid());
 				  }
 			 }
 		}
@@ -320,6 +332,7 @@
 		super.onDestroy();
 		// Cancels the timer so ShineTask stops after the activity is destroyed.
 		setMenuShine(false);
+		handler.removeCallbacks(resetBackPress);
 		
 		if(tabBackground != null) {
 			tabBackground.setCallback(null);
